A missed tap on the layered image always plays the same growing, fading marker and only reports the miss once that animation has finished. The marker image is fixed when the view is built, and the animation length cannot be changed. Screens that use this view cannot show their own miss marker, shorten or lengthen the feedback, or skip it to react to a miss at once. I want callers to be able to pick the marker image, set how long it plays, or turn it off. When it is off, a miss should be reported immediately. The default behaviour must stay exactly as it is now.

Today a tap that the behavior cannot match to a layer comes back from handleClick as LayerChooseIndicator.UNKNOWN. internalHandleTargetClicked then always calls animateIncorrectResponsiveUi. That method builds an ImageView from mIncorrectResponsiveUiDrawable, centres it on the touch using mIncorrectResponsiveUiSize, and runs an AnimatorSet that fades alpha from 1 to 0 while scaling to 3. Only in onAnimationEnd does it call mBehavior.onTargetClicked(position). So every miss reaches the caller late, by however long the animator runs. The drawable field is final and set to R.drawable.delete_96 in all four constructors, and the AnimatorSet never gets a duration, so it runs at the platform's default animator length.

The result is that the whole miss feedback is fixed. A screen that wants a different marker, a quicker or slower pulse, or no marker at all has no way to ask for it. That last case matters most, because a caller that shows its own feedback still has to wait for this animation before it even learns that the tap missed.

I want one coherent option: configurable miss feedback. It has three effects. A caller can swap the marker image. A caller can set the animation length. A caller can turn the marker off, in which case UNKNOWN goes to onTargetClicked straight away, just as a hit does.

For the image, a public setter taking a @DrawableRes int is the natural shape. The field stops being final. The constructors can keep assigning R.drawable.delete_96, because assigning a non-final field in a constructor is still valid, and that keeps the default identical. To turn the marker off I use resource id 0. That follows the Android convention that 0 is never a valid resource. I expose it as a public constant, NO_INCORRECT_RESPONSIVE_UI, so callers do not have to pass a magic number. A separate boolean switch next to a drawable setter would give two ways to say the same thing, and would leave a meaningless state where the marker is enabled but set to id 0.

When the setter gets a real id, it must also recompute mIncorrectResponsiveUiSize with MediaUtils.calculateResourceSize. I use the same call init already makes, but through getContext().getResources(). This matters because the centring arithmetic in animateIncorrectResponsiveUi subtracts half that size from the touch coordinates. A stale size would shift a larger or smaller marker off the finger. When the id is 0 I skip the measurement, since there is nothing to measure and the size is never read while the marker is off.

For the duration I considered simply storing a default such as the animator's usual length and always calling setDuration. I prefer a sentinel, USE_DEFAULT_DURATION (-1): the animation only calls animSet.setDuration when the caller has actually chosen a length. That way a caller who never touches the option gets the exact AnimatorSet it gets today, with no assumption about what the platform default is. AnimatorSet.setDuration throws on negative values, so the setter rejects negatives itself. It logs through Logger.log in the file's usual style and keeps the previous value, rather than letting an exception surface later inside gesture handling.

Zero is a legal duration and deserves a thought. With 0 the set still runs and onAnimationEnd still fires. The marker is added and removed almost at once, and UNKNOWN is still reported from the listener. That is consistent, though a caller who wants no marker should turn it off rather than pass 0, because 0 still adds and removes a view.

The branch in internalHandleTargetClicked changes so that the animation only runs when the position is UNKNOWN and the drawable is not NO_INCORRECT_RESPONSIVE_UI. Every other case falls into the existing else, which calls mBehavior.onTargetClicked(position) after the null check. A miss with the marker off therefore takes exactly the path a hit takes, inside the same try/catch that logs and drops any Throwable. I add a short comment on that else branch, since it now covers more than hits.

An example with the defaults: a miss at (200, 100) with a 40 by 40 marker produces an ImageView with start margin 180 and top margin 80. The ImageView grows and fades for the platform default length, and only then does onTargetClicked(UNKNOWN) run. That is unchanged. After setIncorrectResponsiveUiDuration(150), the same tap plays the same marker, the set runs for 150 ms, and UNKNOWN follows its end. After setIncorrectResponsiveUi(NO_INCORRECT_RESPONSIVE_UI), the same tap adds no view and calls onTargetClicked(UNKNOWN) synchronously from the gesture callback. A hit at any point behaves as before in all three configurations.

There are a few edge cases. If the drawable is changed while a marker is still animating, the running ImageView already holds its own image and listener, so it finishes normally. Only the next miss uses the new marker and size. Setting the marker back to a real id after turning it off re-measures it, so centring is right again. The setters do not depend on setup having run: they touch only the new state and the size, and handleClick and the touch gating stay as they are.

Nothing other code relies on changes. The Behavior interface, setup, setUI, removeTarget and handleClick keep their signatures. The view-binding class and LayersView only use the class itself and its name, so they are unaffected. The class header comment currently says a miss always plays the marker before reporting UNKNOWN, which would become false. I extend it to name the two setters and say that, with the marker off, a miss is reported at once. The field gets a short comment explaining the 0 meaning, and the duration field explains its sentinel.

A test should pin down four things. First, by default a miss still adds a child view and reports UNKNOWN only after the animation ends. Second, after turning the marker off, a miss reports UNKNOWN immediately and getChildCount does not grow. Third, a chosen duration is applied to the animator while a negative one is ignored and logged. Fourth, changing the drawable updates the centring, so the marker's margins follow its new measured size.

@@ -5,7 +5,9 @@
  * creates the gesture detector. Touches reach the detector only after setUI(true); a tap-up or
  * long press goes through handleClick to Behavior.getClickedDrawable. A hit is reported straight
  * to onTargetClicked, while a miss first plays a fading, growing marker at the touch point and
- * reports UNKNOWN when that animation ends.
+ * reports UNKNOWN when that animation ends. The marker image and its animation length can be
+ * changed with setIncorrectResponsiveUi and setIncorrectResponsiveUiDuration; with the marker
+ * turned off, a miss reports UNKNOWN at once.
  */
 package com.telvero.museloopgeneric.views;
 
@@ -42,6 +44,10 @@
 {
     private static final String TAG = LayersLayout.class.getSimpleName();
 
+    /** Passed to setIncorrectResponsiveUi to report misses without showing a marker. */
+    public static final int NO_INCORRECT_RESPONSIVE_UI = 0;
+    private static final long USE_DEFAULT_DURATION = -1;
+
     /**
      * getClickedDrawable returns a layer id or LayerChooseIndicator.UNKNOWN, and onTargetClicked
      * receives either value.
@@ -55,9 +61,18 @@
     @BindView(R.id.image)   ImageView mImageView;
 
     Behavior mBehavior;
+    /**
+     * Marker shown at a missed tap, or NO_INCORRECT_RESPONSIVE_UI when misses are reported
+     * without a marker.
+     */
     @DrawableRes
-    private final int mIncorrectResponsiveUiDrawable;
+    private int mIncorrectResponsiveUiDrawable;
     private Point mIncorrectResponsiveUiSize;
+    /**
+     * Length of the miss animation in milliseconds, or USE_DEFAULT_DURATION to keep the animator's
+     * own default.
+     */
+    private long mIncorrectResponsiveUiDurationMs = USE_DEFAULT_DURATION;
     private GestureDetector mDetector;
 
     /**
@@ -179,6 +194,9 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(fade, scaleX, scaleY);
         animSet.setInterpolator(new DecelerateInterpolator());
+        if (mIncorrectResponsiveUiDurationMs != USE_DEFAULT_DURATION) {
+            animSet.setDuration(mIncorrectResponsiveUiDurationMs);
+        }
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -199,6 +217,33 @@
         this.mUISwitch = uiSwitch;
     }
 
+    /**
+     * Chooses the marker played at a missed tap. NO_INCORRECT_RESPONSIVE_UI turns the marker off,
+     * so a miss reports UNKNOWN to the behavior right away instead of after the animation.
+     */
+    public void setIncorrectResponsiveUi(@DrawableRes int drawableRes)
+    {
+        if (NO_INCORRECT_RESPONSIVE_UI != drawableRes) {
+            // Measured now so that centring on the touch point uses the new marker's size.
+            mIncorrectResponsiveUiSize = MediaUtils.calculateResourceSize(
+                    getContext().getResources(), drawableRes);
+        }
+        mIncorrectResponsiveUiDrawable = drawableRes;
+    }
+
+    /**
+     * Sets how long the miss marker takes to grow and fade, in milliseconds. Negative values are
+     * ignored and leave the current length in place.
+     */
+    public void setIncorrectResponsiveUiDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            Logger.log(TAG, "negative miss animation duration ignored: " + durationMs);
+            return;
+        }
+        mIncorrectResponsiveUiDurationMs = durationMs;
+    }
+
     private class ISpyClickListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -234,10 +279,12 @@
         // Any Throwable from the animation or the behavior is logged and dropped, so it does not
         // propagate into the gesture handling.
         try {
-            if (LayerChooseIndicator.UNKNOWN == position)
+            if (LayerChooseIndicator.UNKNOWN == position
+                    && NO_INCORRECT_RESPONSIVE_UI != mIncorrectResponsiveUiDrawable)
             {
                 animateIncorrectResponsiveUi(position, x,y);
             } else {
+                // Hits, and misses while the marker is off, go straight to the behavior.
                 if (mBehavior!= null) {
                     mBehavior.onTargetClicked(position);
                 }
